Tapping a store or product row twice in quick succession opens the store screen twice, because nothing stops a second tap on the same or another row before the first screen appears. The load-more footers are already protected by their busy state, but the rows are not. Rapid repeat taps on rows should be ignored for a short time, and that time should be adjustable, including turning the check off.

Today onItemClick returns early only for a negative id or while one of the load-more footers is busy. Every other tap that lands on a Store or a Product goes straight to TakeawayHomeActivity.startWithProduct. The footers get protection because their busy flag is set while a page loads. Rows have nothing like it. A double tap, or two fingers landing on neighbouring rows, therefore starts the store screen twice and stacks two copies of it.

The obvious model in this class is the footer's busy flag, but rows have no loading state that ends in a callback. The new screen simply takes over, and nothing would ever clear such a flag. A time window fits better. I remember when a row last opened a screen, using SystemClock.elapsedRealtime() because it does not jump when the wall clock changes. A row tap within the window after that is dropped. The check returns true without moving the timestamp, so a burst of taps is measured from the one that actually opened something. The window defaults to 800 milliseconds. A second constructor takes the interval, and a value of 0 or less turns the check off. The existing one-argument constructor now delegates with the default, so NewSearchActivity keeps calling new SearchResultItemClickListener(this) unchanged and picks up the protection.

The check applies only when the looked-up item is a Store or a Product and the tapped view is not a LoadMoreFooterView. That keeps footer taps out of the window entirely, and their handling stays exactly as it is. The lookup still goes through storeAdapter.getItem((int) id), as the existing comment requires. The last-open time starts at -1, so the very first tap is never treated as a repeat, even shortly after boot when elapsedRealtime is small. The check sits after the busy-footer guard, so a tap that guard ignores does not start a window. A tap on an unknown item type falls through as before and records nothing.

Two examples with the default interval. A row tap at elapsed time 10000 ms and another at 10300 ms both open the store screen today. With the window, the first opens and records 10000, and the second sees 300 < 800 and returns without starting anything. A third tap at 10900 ms sees 900, which is not below 800, so it opens and records 10900. With the interval set to 0, all three taps open, as today.

A test should pin down several things: two row taps inside the interval start the screen once, and a tap at exactly the interval opens again. Footer taps keep loading more pages however close together they are. An interval of 0 restores the old behaviour. The first tap on a fresh listener always opens. The only new import is android.os.SystemClock, which belongs to the platform this class already builds on.

@@ -7,6 +7,7 @@
 package com.i360r.client;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,9 +20,35 @@
     
     final NewSearchActivity activity;
     
+    /** Default time, in milliseconds, during which a further tap on a row is ignored. */
+    static final long DEFAULT_REPEAT_TAP_INTERVAL = 800L;
+    
+    final long repeatTapInterval;
+    
+    private long lastOpenTime = -1L;
+    
     SearchResultItemClickListener(NewSearchActivity activity) {
+        this(activity, DEFAULT_REPEAT_TAP_INTERVAL);
+    }
+    
+    /**
+     * @param repeatTapInterval milliseconds after a row opened the store screen during which
+     *                          further row taps are ignored; 0 or less turns the check off
+     */
+    SearchResultItemClickListener(NewSearchActivity activity, long repeatTapInterval) {
         super();
         this.activity = activity;
+        this.repeatTapInterval = repeatTapInterval;
+    }
+    
+    private boolean isRepeatedOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (repeatTapInterval > 0 && lastOpenTime >= 0
+                && now - lastOpenTime < repeatTapInterval) {
+            return true;
+        }
+        lastOpenTime = now;
+        return false;
     }
 
     @Override
@@ -38,6 +65,15 @@
         }
 
         // The row is looked up by id, not position, so the adapter's ids must be its indexes.
+        Object item = activity.storeAdapter.getItem((int) id);
+        // A quick second tap on a row would open the store screen twice; footers are already
+        // guarded by their busy state above.
+        if (!(view instanceof LoadMoreFooterView)
+                && (item instanceof Store || item instanceof Product)
+                && isRepeatedOpen()) {
+            return;
+        }
+        
         if (activity.storeAdapter.getItem((int) id) instanceof Store) {
             TakeawayHomeActivity.startWithProduct((Activity) activity,
                                                   (StoreBrief) activity.storeAdapter.getItem((int) id),
